The HTTP helper for the game SDK repeats itself in ways that make it harder to change safely. The timed request and the upload each set up their own background job that sends, parses and delivers. JSON result parsing has two separate exits that build the same "Parse JSON object error". Local errors are built by hand with the same code at every site. I want one path for asynchronous sends, one place that turns a body into a result object, and one way to make a local error. Every caller must see exactly the same results, callbacks and error texts as today.

The asynchronous request overload that takes a timeout and the upload method both hand the executor an anonymous Runnable. Each does the same thing: deliver the parsed result of one send to the callback. The only differences are the arguments. The request passes a null content type and body, its own timeout and the caller's result class. The upload passes its content type and bytes, the default timeout and a null result class. Two copies of this plumbing mean that any later change to how an asynchronous exchange runs, such as the order of parse and deliver, has to be made twice and kept in step by hand.

Because send already takes a content type and a body, one private method that takes the full argument set can carry both calls. It runs send on the executor, parses with the given class and delivers on the main thread. The public request overload and upload then become one-line forwards. Their signatures stay as they are, so the calls that pass flags such as 257 or 4353 still compile unchanged. The upload comment about contentType not being null stays with upload, because that is where the caller's choice matters. I leave loadBitmapAsync alone. It runs loadBitmap rather than parse(send(...)), so folding it in would need a second abstraction for a single call site.

The second weakness is in parse. The branch for a 200 response with a result class wraps JSON parsing in a try. Inside it there is an early return of a ServerError with LOCAL_ERROR_CODE and "Parse JSON object error" when a "result" member is neither an object nor an array. After the try, the same error is built again for malformed JSON and for Gson answering null. Three failure modes lead to one outcome through two separate returns, and the comment has to explain that they match. If the message ever changed, one return could easily be missed.

I move the JSON work into a private parseJson that returns the parsed object or null. The unwrapping moves with it unchanged. It parses the text, replaces a top-level object that has "result" with that member, gives up on a member that is not an object or array, and otherwise asks Gson. Any RuntimeException is still printed under SdkConfig.DEBUG and then yields null. parse keeps a single line that returns the value, or the parse error when the value is null. The explanatory comment about unwrapping moves into parseJson's doc comment, so it stays true where the logic now lives.

I also considered having parseJson throw and letting parse catch, which would keep the error text close to the parsing. But the early "result" rejection is not an exception today. Turning it into one would mean throwing only to catch the exception one frame up. A null return maps all three failure modes onto one check, and a null from Gson already means failure in the present code, so it adds no new meaning.

The third piece is small. ServerError with ServerErrors.LOCAL_ERROR_CODE is built by hand for the timeout and the IO error in send, and for the JSON parse error. A private localError(String) gives those sites one spelling. It makes clear that these errors come from this side of the connection, while the others carry an HTTP status or a code read from the body. The messages "Timeout error", "IO error" and "Parse JSON object error" stay character for character, because callers' onFailure handlers may compare or show them. The decode error in loadBitmap keeps its explicit constructor because it carries response.status, not the local code. The same goes for the status-and-body error at the end of parse, while the 4xx JSON error is filled in by Gson from the body.

Two examples make the equivalence concrete. Take a 200 body of {"result":"ok"} with resultClass set to some class. Today the inner check sees a primitive and returns ServerError(LOCAL_ERROR_CODE, "Parse JSON object error") from inside the try. Under the new lines, parseJson sees the same primitive and returns null, and parse returns localError("Parse JSON object error"), which is the same code and text. Take a 200 body of {"id":5} instead. Today there is no "result" member, so Gson parses the whole object and the value is returned. Under the new lines parseJson does exactly that and parse returns the same non-null value. A truncated body such as { makes JsonParser throw. Both versions catch the exception, print it only in debug, and end in the same parse error.

There are edge cases to check. A "result" that is JSON null gives a JsonNull, which is neither an object nor an array, so it still fails. A result class of String or null never reaches parseJson, because the early return of text sits above the replaced block and is untouched. For an upload, the null result class likewise returns the body text, exactly as before. The timeout passed through sendAsync is still used for both the connect and the read timeout inside send, because the argument order into send is unchanged.

Nothing outside the class needs to change. The new methods are private, and getExecutor, request, upload, loadBitmap and loadBitmapAsync keep their names and signatures. One test that probably already relies on this waits for the executor's active count to fall to zero. That still works, because sendAsync uses the same cached pool.

A test should pin down the behaviour the two branches used to share. A 200 response of {"result":5}, one of {"result":null} and a malformed body should each produce an error with LOCAL_ERROR_CODE and "Parse JSON object error". A response of {"result":{"id":5}} should come back parsed from the inner object. An upload should still deliver the raw body String on the main thread, and a timed request should still report "Timeout error" when the server stalls past its timeout.

@@ -70,24 +70,26 @@
 
 	public static void request(final String method, final String path, final Map<String, ?> params, int flags,
 			final Class<?> resultClass, final int timeoutMs, final ServerCallback callback) {
+		sendAsync(method, path, params, null, null, timeoutMs, resultClass, callback);
+	}
+
+	/** POSTs body with the given content type; the callback gets the body String. */
+	public static void upload(final String contentType, final byte[] body, final String path, int flags,
+			final Map<String, ?> params, final ServerCallback callback) {
+		// With no result class, parse returns the body text. contentType must not be null,
+		// because send treats a POST with no content type as a form and replaces body with
+		// the encoded params.
+		sendAsync("POST", path, params, contentType, body, DEFAULT_TIMEOUT_MS, null, callback);
+	}
+
+	/** Runs one exchange on the executor and delivers its parsed result on the main thread. */
+	private static void sendAsync(final String method, final String path, final Map<String, ?> params,
+			final String contentType, final byte[] body, final int timeoutMs, final Class<?> resultClass,
+			final ServerCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				deliver(callback, parse(send(method, path, params, null, null, timeoutMs), resultClass));
-			}
-		});
-	}
-
-	/** POSTs body with the given content type; the callback gets the body String. */
-	public static void upload(final String contentType, final byte[] body, final String path, int flags,
-			final Map<String, ?> params, final ServerCallback callback) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// With no result class, parse returns the body text. contentType must not be null,
-				// because send treats a POST with no content type as a form and replaces body with
-				// the encoded params.
-				deliver(callback, parse(send("POST", path, params, contentType, body, DEFAULT_TIMEOUT_MS), null));
+				deliver(callback, parse(send(method, path, params, contentType, body, timeoutMs), resultClass));
 			}
 		});
 	}
@@ -180,12 +182,12 @@
 			InputStream in = response.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			response.body = in == null ? new byte[0] : FileUtil.readBytes(in);
 		} catch (SocketTimeoutException e) {
-			response.error = new ServerError(ServerErrors.LOCAL_ERROR_CODE, "Timeout error");
+			response.error = localError("Timeout error");
 		} catch (IOException e) {
 			if (SdkConfig.DEBUG) {
 				e.printStackTrace();
 			}
-			response.error = new ServerError(ServerErrors.LOCAL_ERROR_CODE, "IO error");
+			response.error = localError("IO error");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -221,28 +223,9 @@
 			if (resultClass == null || resultClass == String.class) {
 				return text;
 			}
-			try {
-				JsonElement root = JsonParser.parseString(text);
-				// A JSON object with a "result" member is unwrapped, e.g. {"result":{"id":5}} is
-				// parsed into the class from {"id":5}; a "result" that is text, a number or null
-				// is rejected at once. Bodies without that member are parsed whole.
-				if (root.isJsonObject() && ((JsonObject) root).has("result")) {
-					root = ((JsonObject) root).get("result");
-					if (!root.isJsonObject() && !root.isJsonArray()) {
-						return new ServerError(ServerErrors.LOCAL_ERROR_CODE, "Parse JSON object error");
-					}
-				}
-				Object value = new Gson().fromJson(root, resultClass);
-				// Gson may also answer null, which ends in the same parse error as malformed JSON.
-				if (value != null) {
-					return value;
-				}
-			} catch (RuntimeException e) {
-				if (SdkConfig.DEBUG) {
-					e.printStackTrace();
-				}
-			}
-			return new ServerError(ServerErrors.LOCAL_ERROR_CODE, "Parse JSON object error");
+			Object value = parseJson(text, resultClass);
+			// Every way parseJson can fail, malformed JSON included, ends in the same error.
+			return value != null ? value : localError("Parse JSON object error");
 		}
 		if (response.status >= 400 && response.status <= 499) {
 			try {
@@ -261,4 +244,33 @@
 		// "busy".
 		return new ServerError(response.status, text);
 	}
+
+	/**
+	 * Parses text into resultClass. A JSON object with a "result" member is unwrapped, e.g.
+	 * {"result":{"id":5}} is parsed into the class from {"id":5}; bodies without that member are
+	 * parsed whole. Returns null for malformed JSON, for a "result" that is text, a number or
+	 * null, and when Gson answers null.
+	 */
+	private static Object parseJson(String text, Class<?> resultClass) {
+		try {
+			JsonElement root = JsonParser.parseString(text);
+			if (root.isJsonObject() && ((JsonObject) root).has("result")) {
+				root = ((JsonObject) root).get("result");
+				if (!root.isJsonObject() && !root.isJsonArray()) {
+					return null;
+				}
+			}
+			return new Gson().fromJson(root, resultClass);
+		} catch (RuntimeException e) {
+			if (SdkConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/** An error raised on this side of the connection, not by the server. */
+	private static ServerError localError(String message) {
+		return new ServerError(ServerErrors.LOCAL_ERROR_CODE, message);
+	}
 }
